Param only knows how to be built once. When a player logs out or switches account, the game data has to be cleared from outside, field by field, and nothing in Param says what "cleared" means. The lists that start empty are never emptied again, so dialogue lines, chat and system messages and formation lists from the previous session stay around or pile up on the next login. Param should be able to put all of its game data back to the state it has when first built. The login data, such as the server list and random names, should be kept.

Param is an eagerly built singleton whose public fields hold everything the server sends, grouped by feature under comments such as 城池, 菜单图标 and 竞技、战斗. The class javadoc states the convention: fields that GameActivity.removeAllGameData sets to null start as null, and lists that are added to or read without a null check start empty. The second half of that convention is carried only by field initializers, such as talkList = new Vector<String>() or boxlistMap = new Hashtable<...>(). Those initializers run once, when instance is built, and never again.

That is the weakness. The only way to forget a session is for outside code to null fields one at a time, and I know of at least some callers that do this: GameActivity nulls skillAnimation and MainMenuWindow nulls hsPackageSkill. Nulling is fine for the null-start fields. It is not an option for the collections that readers use without a check. ManageWindow loops over vScrollSystemMessage from size() - 1 downwards, ServerListWindow compares against serverList.size(), and NetLogin appends to talkLowerList directly. If any of those were set to null, a reader would throw. So today nobody resets them, and they keep whatever the previous account left in them.

Take a concrete case. NetLogin adds the lower dialogue lines one by one. Suppose a login delivers three lines. After the first login, talkLowerList has size 3. If the player logs out and logs back in, the same three lines are appended again, and the size becomes 6. NewFightMap only checks that the list is non-null and non-empty, so it probably shows the doubled content. The same happens with vScrollSystemMessage. If the old session leaves five system messages, ManageWindow starts its loop at index 4 and shows the last account's messages under the new one.

What I want is one place in Param that defines the fresh state and can be invoked again. The cleanest way is to make that place the only definition. I move the initial values of every game-data field out of the field initializers and into a public resetGameData. The private constructor then just calls it. As a result, "what the object looks like when built" and "what it looks like after a reset" cannot drift apart. A later field added with an initializer but forgotten in the reset would be exactly that kind of drift, and the constructor call rules it out.

I considered keeping the initializers and writing a separate reset that clears the collections with clear(). I reject that for two reasons. First, it duplicates every initial value. Second, clear() mutates the object in place, and these objects are not always Param's own. NetHero assigns formationlist = zhenList, so after a hero response formationlist is whatever list NetHero built, possibly still referenced there. Clearing it would reach into that list. Windows also take local references: GuideDialog does Vector<String> list = Param.getInstance().talkList. If that list is emptied underneath a dialogue that is iterating it, the dialogue can hit an index beyond the new size. Replacing the collections with new empty ones leaves old holders with their old, consistent contents, and everyone who reads through Param afterwards gets the fresh one. So every collection that starts empty is reassigned to a new instance.

For the fields that start null, the reset sets them to null. That covers majorCityInformation, the role and building lists, hsRoleHero, skillAnimation, the package, assist and task tables, the arena and dungeon lists, the mall maps, the 政务 lists, onLineReward, randomEvent and foIcon. These match the current value after construction. Readers of these fields already have to check for null, or already assume the game has loaded data, so after a reset they behave as they did before login.

Two plain objects start non-null: socialSelf = new SocialObj() and arenaSelf = new ArenaPlayer(). ChatWindow calls socialSelf.getFriendsList() without a check, so socialSelf must never be null. The reset builds fresh instances of both with the same no-argument constructors the file already calls. This also drops the previous player's friend list and arena record.

The login group is deliberately left alone. That group is bFirstEnterGame, serverList, msgAnnouceList and the two random names. They come from the login flow and belong to the client rather than to a logged-in player. Returning to the server list after a logout should not lose them. serverList keeps its own field initializer for that reason, and the constructor still gets it before resetGameData runs, because field initializers run before the constructor body. The dialogue lists, by contrast, are reset even though NetLogin fills talkLowerList. They are filled again on each login, and clearing them is precisely what stops the doubling.

To keep the method readable and match the grouping comments, resetGameData calls one private helper per group. The helpers sit at the end of the class, so the field declarations stay together as they are now. Each helper lists the same fields in the same order as its group. That makes a missing field easy to spot when comparing the two.

The comments have to stay true. "Starts empty" on talkFlushList, iconAnimationList, the three formation lists and alchemyList is still accurate, because the constructor runs resetGameData before anyone can reach instance. The Param javadoc gains a sentence saying that resetGameData restores this state, except for the login group. The constructor comment says that it fills the fields through resetGameData. The arenaSelf comment now points to where its value comes from. Nothing about what callers read changes: every field keeps its name and declared type, and every value right after construction is identical to what the initializers produced.

Concurrency deserves a sentence in the method's javadoc. The class has no locking, and the reset assigns seventy-seven fields one after another. A reader on another thread could observe some groups already reset and others not. I do not add synchronization: readers never lock, so a synchronized reset alone would buy nothing. Instead the documentation says the reset should run where nothing else reads Param at the same moment, which is probably the thread that drives the game loop and UI.

Callers such as GameActivity.removeAllGameData can keep nulling fields as they do today. Once this exists, they could call resetGameData instead, but I am not touching them here. After a reset, ResourceQueueManager reads skillAnimation as null exactly as after GameActivity's assignment, and it probably treats that as an empty map.

A test should pin down several things. A fresh instance and an instance after resetGameData hold empty, non-null collections in every start-empty field, and null in every start-null field. After adding three strings to talkLowerList and five messages to vScrollSystemMessage and then resetting, both have size 0, while a reference taken beforehand still holds 3 and 5 entries. socialSelf and arenaSelf are new non-null objects after a reset. Finally, serverList, the random names and bFirstEnterGame survive a reset unchanged.

@@ -40,7 +40,8 @@
 /**
  * 游戏数据（服务器下发的数据都放在这里）。
  * Fields that GameActivity.removeAllGameData sets to null start as null; lists that are added to
- * or read without a null check start empty.
+ * or read without a null check start empty. resetGameData puts every field outside the 登录 group
+ * back into that starting state.
  */
 public class Param {
 
@@ -55,9 +56,34 @@
     }
 
     /**
-     * Private, so instance is the only Param that can exist.
+     * Private, so instance is the only Param that can exist. The game-data fields get their
+     * starting values from resetGameData, so building and resetting give the same state.
      */
     private Param() {
+        resetGameData();
+    }
+
+    /**
+     * Puts every field except the 登录 group back to the value it has when instance is built: the
+     * fields that start null become null again, and the collections and objects that start
+     * non-null are replaced by new empty ones, so anything still holding an old list keeps its old
+     * contents. The 登录 fields are kept, so the server list and random names survive a return to
+     * the login screen. Fields are assigned one at a time without locking, so this should run
+     * where nothing else reads Param at the same moment.
+     */
+    public void resetGameData() {
+        resetTalkData();
+        resetCityData();
+        resetIconData();
+        resetSocialData();
+        resetHeroData();
+        resetPackageData();
+        resetAssistData();
+        resetTaskData();
+        resetArenaData();
+        resetDungeonData();
+        resetMallData();
+        resetRewardData();
     }
 
     /**
@@ -87,13 +113,13 @@
     public String strFemaleRandomName;
 
     // 剧情对话
-    public Vector<String> talkList = new Vector<String>();
+    public Vector<String> talkList;
     /**
      * These dialogue lists start empty, like talkList, and need no null check.
      */
-    public Vector<String> talkFlushList = new Vector<String>();
-    public Vector<String> talkLowerList = new Vector<String>();
-    public Vector<String> talkLoginList = new Vector<String>();
+    public Vector<String> talkFlushList;
+    public Vector<String> talkLowerList;
+    public Vector<String> talkLoginList;
 
     // 城池
     public CityInformation majorCityInformation;
@@ -114,13 +140,13 @@
     public Hashtable<Integer, Hero> friendsAllMap;
     public Hashtable<Integer, SocialObj> friendsSocialAllMap;
     // 生产格子，按建筑useID
-    public Hashtable<Integer, ArrayList<ProduceBuildingObject>> boxlistMap = new Hashtable<Integer, ArrayList<ProduceBuildingObject>>();
+    public Hashtable<Integer, ArrayList<ProduceBuildingObject>> boxlistMap;
     /**
      * Hashtable throws NullPointerException on a null key or value, so a missing number or time
      * must be left out of the table, not stored as null.
      */
-    public Hashtable<Integer, Integer> boxlistProduceNum = new Hashtable<Integer, Integer>();
-    public Hashtable<Integer, Long> boxlistProduceTime = new Hashtable<Integer, Long>();
+    public Hashtable<Integer, Integer> boxlistProduceNum;
+    public Hashtable<Integer, Long> boxlistProduceTime;
     public ArrayList<ProduceBuildingObject> trainBoxList;
     public ArrayList<ProduceBuildingObject> recruitBoxList;
 
@@ -131,26 +157,26 @@
     /**
      * Starts empty, unlike the icon info fields above.
      */
-    public Vector<IconAnimationObject> iconAnimationList = new Vector<IconAnimationObject>();
+    public Vector<IconAnimationObject> iconAnimationList;
     /**
      * Null whenever no icon is in flight, so readers must check it.
      */
     public FuctionOpenIcon foIcon;
 
     // 聊天、邮件、社交
-    public Vector<ChatMessage> vChatMessage = new Vector<ChatMessage>();
-    public Vector<ChatMessage> vScrollChatMessage = new Vector<ChatMessage>();
+    public Vector<ChatMessage> vChatMessage;
+    public Vector<ChatMessage> vScrollChatMessage;
     /**
      * addSystemtMessageList appends here without a null check, which is why this list starts
      * empty.
      */
-    public Vector<ChatMessage> vScrollSystemMessage = new Vector<ChatMessage>();
-    public List<NetEmail.UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW> emailListnew = new ArrayList<NetEmail.UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW>();
+    public Vector<ChatMessage> vScrollSystemMessage;
+    public List<NetEmail.UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW> emailListnew;
     public Hashtable<Integer, ChatMessage> emailSystemMap;
     /**
      * Non-null from the start, so it needs no null check.
      */
-    public SocialObj socialSelf = new SocialObj();
+    public SocialObj socialSelf;
 
     // 武将、技能、阵型
     public Hashtable<Integer, Hero> hsRoleHero;
@@ -163,9 +189,9 @@
     /**
      * These three lists start empty and are plain ArrayLists, so they are not synchronized.
      */
-    public List<NetHero.UST_ZHENLIST_HERO_ZHENLISTINFO> formationlist = new ArrayList<NetHero.UST_ZHENLIST_HERO_ZHENLISTINFO>();
-    public List<NetCombat.UST_JUNTUAN_COMBAT_JUNTUANLISTINFO> juntuan = new ArrayList<NetCombat.UST_JUNTUAN_COMBAT_JUNTUANLISTINFO>();
-    public List<NetCombat.UST_FORMATION_COMBAT_FORMATIONLISTINFO> formation = new ArrayList<NetCombat.UST_FORMATION_COMBAT_FORMATIONLISTINFO>();
+    public List<NetHero.UST_ZHENLIST_HERO_ZHENLISTINFO> formationlist;
+    public List<NetCombat.UST_JUNTUAN_COMBAT_JUNTUANLISTINFO> juntuan;
+    public List<NetCombat.UST_FORMATION_COMBAT_FORMATIONLISTINFO> formation;
     public ArrayList<MatrixFormation> defaultFormationMatrix;
     public ArrayList<MatrixFormation> defendFormationMatrix;
     public ArrayList<MatrixFormation> enemyFormationMatrix;
@@ -195,9 +221,9 @@
     public List<NetTask.UST_GUIDELIST_TASK_GUIDETASK> guideList;
 
     // 竞技、战斗
-    public ArenaPlayer arenaSelf = new ArenaPlayer();
-    /**
-     * arenaSelf above is non-null from the start, but this list starts null.
+    public ArenaPlayer arenaSelf;
+    /**
+     * arenaSelf above is non-null from the start, set by resetGameData, but this list starts null.
      */
     public ArrayList<ArenaPlayer> arenaPlayerList;
     public ArrayList<SocialObj> attackPlayerList;
@@ -227,6 +253,119 @@
     /**
      * Starts empty, unlike the other fields of this group.
      */
-    public Vector<Object> alchemyList = new Vector<Object>();
+    public Vector<Object> alchemyList;
     public Object randomEvent;
+
+    private void resetTalkData() {
+        talkList = new Vector<String>();
+        talkFlushList = new Vector<String>();
+        talkLowerList = new Vector<String>();
+        talkLoginList = new Vector<String>();
+    }
+
+    private void resetCityData() {
+        majorCityInformation = null;
+        viceCityInformation = null;
+        friendsCityInformation = null;
+        vRoleBuilding = null;
+        alRoleDrawList = null;
+        friendsBuildingMap = null;
+        friendsRoleDrawList = null;
+        friendsAllMap = null;
+        friendsSocialAllMap = null;
+        boxlistMap = new Hashtable<Integer, ArrayList<ProduceBuildingObject>>();
+        boxlistProduceNum = new Hashtable<Integer, Integer>();
+        boxlistProduceTime = new Hashtable<Integer, Long>();
+        trainBoxList = null;
+        recruitBoxList = null;
+    }
+
+    private void resetIconData() {
+        IconList = null;
+        iconInfo = null;
+        iconNextInfo = null;
+        iconAnimationList = new Vector<IconAnimationObject>();
+        foIcon = null;
+    }
+
+    private void resetSocialData() {
+        vChatMessage = new Vector<ChatMessage>();
+        vScrollChatMessage = new Vector<ChatMessage>();
+        vScrollSystemMessage = new Vector<ChatMessage>();
+        emailListnew = new ArrayList<NetEmail.UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW>();
+        emailSystemMap = null;
+        socialSelf = new SocialObj();
+    }
+
+    private void resetHeroData() {
+        hsRoleHero = null;
+        heroRecruitResList = null;
+        alChooseList = null;
+        skillConfigs = null;
+        skillAnimation = null;
+        guanjueList = null;
+        formationlist = new ArrayList<NetHero.UST_ZHENLIST_HERO_ZHENLISTINFO>();
+        juntuan = new ArrayList<NetCombat.UST_JUNTUAN_COMBAT_JUNTUANLISTINFO>();
+        formation = new ArrayList<NetCombat.UST_FORMATION_COMBAT_FORMATIONLISTINFO>();
+        defaultFormationMatrix = null;
+        defendFormationMatrix = null;
+        enemyFormationMatrix = null;
+    }
+
+    private void resetPackageData() {
+        hsPackageTable = null;
+        hsEuipUPTable = null;
+        hsEquipSkill = null;
+        hsPackageSkill = null;
+        addPropertyDict = null;
+    }
+
+    private void resetAssistData() {
+        hsExternalAssistList = null;
+        hsExternalDefendList = null;
+        hsInternalAssistList = null;
+        hsInternalDefendList = null;
+    }
+
+    private void resetTaskData() {
+        vTaskDictionary = null;
+        vWantedTaskDictionary = null;
+        vTaskEveryTask = null;
+        taskList = null;
+        guideList = null;
+    }
+
+    private void resetArenaData() {
+        arenaSelf = new ArenaPlayer();
+        arenaPlayerList = null;
+        attackPlayerList = null;
+        attackTargetPlayerMap = null;
+        beAttackMap = null;
+        attackResultMap = null;
+        tempReportMap = null;
+        quickList = null;
+    }
+
+    private void resetDungeonData() {
+        dungeonMap = null;
+        dungeonList = null;
+        customList = null;
+        customInfoList = null;
+    }
+
+    private void resetMallData() {
+        mallSkillMap = null;
+        mallCoinMap = null;
+        mallEquipMap = null;
+    }
+
+    private void resetRewardData() {
+        zhengwuList = null;
+        statusList = null;
+        itemlist = null;
+        onLineReward = null;
+        labelList = null;
+        alchemyList = new Vector<Object>();
+        randomEvent = null;
+    }
 }
